When a connection profile fails to parse, parseProfile returns the parse error but leaves the object half updated. Name, url and type may already hold values from the rejected profile, and some of its param entries may already sit in the params map, mixed with the old ones. Any caller that keeps using the object after the error builds a request from a mix of two profiles. A failed parse should leave the object exactly as it was before the call. A successful parse should behave as it does now, including merging params and keeping the earlier options when the new profile has none.

Right now parseProfile writes straight into the public fields as it reads. It assigns this.name, then this.url, then this.protocolType. It then puts each param entry into the shared params map, and only after that builds the options map. Any exception jumps to the catch block, which logs and returns the AAA_PARSE_PROFILE_ERR code. Nothing undoes the assignments that already happened. The class header even describes this as the behaviour: the fields are filled in order and anything read before the failure keeps its new value. That is the weakness I want to remove.

It matters because of how the object is consumed. HttpConnection takes setup.url and setup.params to build the request. The token code branches on protocolType and reads params such as "ip" and "contractid". Take an object holding name "a", url "u1" and type 2, and parse {"name":"b","url":"u2","param":{}}. The "type" key is missing, so getInt throws. Today the call returns the error, but name is "b", url is "u2" and protocolType is still 2, which is a combination neither profile describes. The params case is worse. If one value in "param" makes getString throw, whichever entries the iterator returned first are already merged into params. JSONObject key order is not something to rely on, so exactly which entries land is arbitrary.

My fix is to parse into locals and commit only once everything has been read. I declare locals for the name, url and type, a fresh HashMap for the incoming params and a nullable map for the incoming options. Inside the try, every read goes into these locals. After the try/catch, the catch block always returns, so the code there runs only on success. There I assign the three scalar fields, putAll the new params into the existing map, and replace options only if the profile had them. Java's definite assignment rules accept the uninitialised locals here, because the catch block ends in a return.

I considered a simpler path: snapshot the old field values at the start and restore them in the catch block. That means copying the params map up front on every call, and it still leaves a window where other code reading the public fields sees intermediate values. Reading into locals is cleaner and cheaper, and it keeps the catch block as it is.

I keep the existing semantics of a successful parse on purpose. Params are still merged into the same map instance the constructor created, not replaced. Entries added earlier through putParam survive, and keys in the profile still overwrite them. Options are still left alone when the profile has no "options" key, and are replaced by a fresh map when it does. Callers that check options for null keep working. The returned error codes, the log messages and the order of reads stay the same, so for any given malformed input the same exception is hit and logged.

Edge cases: a profile whose "options" object contains a bad value used to leave options pointing at a freshly created, partly filled map, after name, url, type and all params had already been applied. Now nothing at all changes for that input. An empty "param" object still parses and adds nothing. Bad JSON fails in the JSONObject constructor before any local is set, and returns with the object untouched, as it already did.

The header comment has to change, because it currently documents the partial-update behaviour as a property of the class. I'll reword it to say that fields change only after the whole profile has parsed, while keeping the remarks about the shared params map and merging. The options field comment stays true as written.

A test should prepare an object with known name, url, type, params and options. It should then parse a profile missing "type", and another whose "options" holds a non-string value. In both cases the error code comes back and every field and both maps are unchanged. A companion test should check that a valid profile still merges params with values set through putParam, and keeps the previous options when "options" is absent.

@@ -1,9 +1,9 @@
 /*
  * Loads a connection profile from a JSON string into public fields: a name, a url, a protocol
- * type, a param map and an optional options map. parseProfile fills these fields in order and
- * stops at the first missing or malformed entry, so any field read before the failure keeps its
- * new value. putParam and getParam read and extend the same params map. The constructor creates
- * that map once, and parsing adds to it rather than replacing it.
+ * type, a param map and an optional options map. parseProfile reads every entry first and only
+ * changes the fields once the whole profile has parsed, so a missing or malformed entry leaves
+ * the object exactly as it was. putParam and getParam read and extend the same params map. The
+ * constructor creates that map once, and parsing adds to it rather than replacing it.
  */
 package com.welnotix.mid;
 
@@ -34,27 +34,33 @@
 
     // parse from a json string
     public final ErrorCode parseProfile(final String profile) {
+        // read everything into locals first, so a failure leaves this object untouched
+        String newName;
+        String newUrl;
+        int newType;
+        Map<String, String> newParams = new HashMap<String, String>();
+        Map<String, String> newOptions = null;
         try {
             JSONObject obj = new JSONObject(profile);
             // get meta
-            this.name = obj.getString("name");
-            this.url = obj.getString("url");
-            this.protocolType = obj.getInt("type");
+            newName = obj.getString("name");
+            newUrl = obj.getString("url");
+            newType = obj.getInt("type");
             // get params
             JSONObject pm = (JSONObject) obj.get("param");
             Iterator<String> iter = pm.keys();
             while (iter.hasNext()) {
                 String k = iter.next();
-                params.put(k, pm.getString(k));
+                newParams.put(k, pm.getString(k));
             }
             // get options
             if (obj.has("options")) {
-                options = new HashMap<String, String>();
+                newOptions = new HashMap<String, String>();
                 JSONObject op = (JSONObject) obj.get("options");
                 iter = op.keys();
                 while (iter.hasNext()) {
                     String k = iter.next();
-                    options.put(k, op.getString(k));
+                    newOptions.put(k, op.getString(k));
                 }
             }
 
@@ -64,6 +70,14 @@
             // Any exception ends here after both the error and the raw profile text are logged,
             // including bad JSON or a missing "name", "url", "type" or "param".
             return ErrorCode.withPrefix(ErrorCode.AAA_PARSE_PROFILE_ERR);
+        }
+        // the whole profile parsed, apply it in one go
+        this.name = newName;
+        this.url = newUrl;
+        this.protocolType = newType;
+        params.putAll(newParams);
+        if (newOptions != null) {
+            options = newOptions;
         }
         return ErrorCode.SUCCESS;
     }
